The null-safe reply readers only handle booleans and ints. Success callbacks can receive a null reply, so any handler that needs a text field, a large numeric id or a list has to write its own null checks. A JSON null text field also comes back as the word "null". We want the same null-safe, defaulting reads for strings, longs and arrays.

Replies reach subclasses through onSuccess after unwrapData, which returns null when the reply itself is null or has no "d" object. HttpServiceCaller passes that result on, so a handler's data may be null. optBool and optInt exist for this reason: they return defVal for a null reply and fall back to the JSONObject opt methods otherwise. The fragments already use optBool(response, "success", false). Nothing similar exists for strings, longs or arrays. A handler that wants a message text or a list of items has to call response.optString or response.optJSONArray directly, and that throws a NullPointerException when the reply was null.

The obvious step is to extend the same family of static helpers, following the pattern of optBool and optInt: same argument order, the same null check first, then delegation to JSONObject. optLong works exactly like optInt. It matters because ids and timestamps from a service can exceed int range, and optInt would truncate them. For arrays there is no useful default value, so optArray takes no defVal and returns null, the same way unwrapData reports "nothing here". That needs a JSONArray import from the org.json package the file already uses.

Strings need one extra check. On Android, JSONObject.optString converts a JSON null value to the literal text "null" rather than returning the fallback. With a reply of {"msg": null}, calling optString("msg", "") directly gives "null", and a chat screen would show that word to the user. The new optString first asks data.isNull(name), which is true both for a missing key and for JSONObject.NULL, and returns defVal in either case. So {"msg": null} gives "", {} gives "", a null reply gives "", and {"msg": "hi"} gives "hi". A number stored under a string field is still converted to text by optString, which matches how the existing readers coerce values.

Nothing existing changes. optBool and optInt keep their signatures and behaviour, so optBool(response, "success", false) still returns what it does today. The class comment's claim that the opt helpers read reply fields even when the reply is null stays true for the new ones. No URL, header or body format is touched, so the server sees no difference. I considered a generic opt(Object) reader, but typed readers fit the existing style and keep the defaulting rules explicit per type.

A test should cover the following. optString returns defVal for a null reply, a missing key and an explicit JSON null, and the stored text otherwise. optLong keeps a value such as 5000000000 intact and returns defVal for a null reply. optArray returns null for a null reply, a missing key and a field that is an object rather than an array, and returns the array when one is present.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ServiceCallerBase
@@ -151,4 +152,32 @@
             return defVal;
         return data.optInt(name, defVal);
     }
+
+    public static long optLong(JSONObject data, String name, long defVal)
+    {
+        if(data == null)
+            return defVal;
+        return data.optLong(name, defVal);
+    }
+
+    /**
+     * Text fields also fall back to defVal when the field holds JSON null, so such a field is not
+     * read as the word "null".
+     */
+    public static String optString(JSONObject data, String name, String defVal)
+    {
+        if(data == null || data.isNull(name))
+            return defVal;
+        return data.optString(name, defVal);
+    }
+
+    /**
+     * Returns null when data is null or the field is missing or not an array.
+     */
+    public static JSONArray optArray(JSONObject data, String name)
+    {
+        if(data == null)
+            return null;
+        return data.optJSONArray(name);
+    }
 }
